Collecting the flow from `TelleZoUseCase` can request tokens endlessly. When a refetched token fails too, or is again marked as fast path, it is refetched at once without limit, so the collector may get neither a token nor an error while the service is flooded.

For each collection and key, a failed token should be refetched at once, then after one second, then after four, and then the collector should receive the failure. A fast path token should be refetched once and then delivered as it is. A delivered token renews the failure retries. Simultaneous collectors should not discard each other's fresh requests.

The flow returned by `invoke` is built on `latestToken`, a `MutableStateFlow`, and on `mapLatest`. For each stored token the block awaits the request through `attempt()`. If the result is an `Either.Left`, or a token with `fastPath` set while `forceRefresh` is false, the block calls `obtainLatestToken(fastPath = true)` and invokes what that returns. Otherwise it emits the token.

The trouble is that `obtainLatestToken` does not only return a new request, it also writes it to `latestToken`. That is the very flow `mapLatest` is collecting. While the block waits for the new request, the collector sees the new value, cancels the block and starts it again with the replacement. If the replacement fails as well, the block takes the same branch, stores yet another token and is restarted again. Nothing counts the rounds and nothing pauses between them.

Suppose the stored token T0 has failed and the service keeps answering with an error after 100 ms. Under the present lines the block stores T1, restarts on T1, sees it fail after about 100 ms, stores T2, and so on. That is roughly ten requests per second for as long as the collection lives. The collector may never learn about the failure, because the block that would throw it is usually cancelled first. Whether an exception gets out depends on whether a request fails before the restart arrives, which is pure timing.

The same loop exists for a successful token. If T0 has `fastPath` set and `forceRefresh` is false, T1 is requested. If T1 is marked too, T2 follows, and a perfectly usable token need never be emitted.

Several collectors make this worse. The fast path argument forces a fetch regardless of what is stored by then. Two collectors that both see T0 fail therefore each store a replacement, and the second discards the request that the first has just started, although that request might have succeeded.

I want the limit to belong to a collection, not to the stored token. If the stored token remembered that it had used up its retries, a screen opened later would inherit that exhaustion and fail without a request, whereas today a new collection of a failed token does fetch again. So `invoke` wraps the work in `flow { }`, creates a `RefetchBudget` inside it, and passes the rest on through `emitAll`. Each collection then starts with a full allowance, even when the same flow object is collected twice.

For failures, a limit of one refetch would be the simplest rule, but the present loop does have one useful effect: it survives a short outage. I keep some of that with three refetches, after pauses of 0, 1,000 and 4,000 milliseconds. The first stays immediate, as now. With T0 failed and every request failing, the new lines store T1 at once, T2 after one second and T3 after four more, and then throw the failure of T3 to the collector. If T2 succeeds without the fast path mark, it is emitted and T3 is never requested.

For a fast path token one refetch per key is enough, because the token in hand is usable. With T0 and T1 both marked, T0 leads to T1, and T1 is then emitted as it is. With `forceRefresh` true, T0 is emitted straight away, which is what the current condition does. A failure of the replacement counts against the failure retries like any other.

The budget follows the key. A token under a different `Key` is a new request, so it gets a full allowance. An accepted token also renews the failure retries, since a later failure under the same key is a separate event. It must not renew the fast path refetch, though. Two collections that each got theirs back after every emission would keep replacing each other's tokens, and the endless loop would return through a side door.

Replacing a token becomes its own step, `replaceToken`, which takes the token found unusable. Under the same lock that `obtainLatestToken` uses, it stores a new request only if that token is still the current one. When two collectors both see T0 fail, the first stores T1, the second finds T1 and leaves it alone, and both continue on T1. The second still spends one retry, which is reasonable because it also benefits from T1. With that split, `obtainLatestToken` only needs a key. Its null branch goes away: the only call without a key comes after `checkNotNull(latest)`, so a stored key always exists there.

The block no longer invokes the replacement itself. It stores the new token and ends, and the state flow delivers that token to a fresh run of the block, so there is one place that judges a result. This relies on the replacement differing from the token before it, because a state flow drops an equal value, and the collection would then wait forever. `LatestToken` is a data class, and I would rather not depend on how `SharedIO` defines equality. A `refetch` number that rises with each replacement makes the two unequal in any case.

Cancellation needs care in two places. If a new key arrives during a pause, `transformLatest` cancels the `delay` and moves on, and the old token is not replaced. If the block is cancelled while it awaits a request, `attempt()` may hand back the cancellation as an ordinary failure; how it treats that still has to be checked. Calling `ensureActive()` directly afterwards settles it either way, so a cancelled wait never uses up a retry. The budget itself needs no lock, because `transformLatest` waits for the previous block to finish before it starts the next.

Callers will notice one thing above all: under a persistent error the flow now ends with that error after the third refetch. It can already fail today when a refetch throws before the restart, so collectors probably handle it, but that is worth checking. The `IllegalStateException` for a collection that starts before any token is stored keeps its message. `TelleZoLaunchCoroutine` reads `latestToken` and builds `Key` from two arguments, so I leave both names and that constructor as they are, and give `refetch` a default.

Tests should run on virtual time with a factory that counts calls to `create`. With every request failing, one initial token and one collection should give four calls in total, the replacements starting 0, 1,000 and 4,000 milliseconds after the failures before them, and then the last failure. Two marked tokens in a row should give exactly one replacement and one emission. Two collectors on the same failed token should share one replacement, a new key during a pause should leave the old key without a further request, and a second collection after an exhausted one should fetch again.

@@ -7,7 +7,6 @@
 import app.io.SharedIO
 import app.io.SharedValue
 import app.io.attempt
-import app.io.failIO
 import app.model.TelleZo
 import app.model.TelleZoMetadata
 import arrow.core.Either
@@ -17,13 +16,18 @@
 import domain.usecase.media.ContentHolderFlowProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,8 @@
  * - A new token is obtained when the [Key] is changed. A new [Key] is emitted when ...
  *   - A new content is emitted.
  *   - A new populator is emitted.
+ * - A token that failed or is marked as fast path is replaced under the same [Key], but only a
+ *   limited number of times per collection.
  */
 internal class TelleZoUseCase(
     private val platform: ClientOs,
@@ -55,8 +61,8 @@
                             metadata = newKey,
                             populators = newPopulators,
                         )
-                        // A failed request stays in the stored token, which invoke() fetches again; it does not end
-                        // this job (uncaught, it ended the process).
+                        // A failed request stays in the stored token, which invoke() replaces a limited number of
+                        // times; it does not end this job (uncaught, it ended the process).
                         this@TelleZoUseCase
                             .obtainLatestToken(key)
                             .attempt()
@@ -70,23 +76,43 @@
     /**
      * Emits the latest content protection token.
      * A new token is obtained when the current one failed, or when it is marked as
-     * fast path and [forceRefresh] is false.
+     * fast path and [forceRefresh] is false. Once the [RefetchBudget] of a collection is used up,
+     * the failure is thrown to the collector, and a fast path token is emitted as it is.
      */
     override operator fun invoke(forceRefresh: Boolean): Flow<SharedValue<out TelleZo>> {
-        // latestToken starts as null, so collecting this before convert has stored a token throws
-        // IllegalStateException.
-        return latestToken
-            .mapLatest { latest ->
-                val result = checkNotNull(latest) {
-                    "Content protection job is not available."
-                }.io.attempt().invoke()
-                if (result is Either.Left || (result is Either.Right && result.value.fastPath && !forceRefresh))
-                    // No key is passed, so the refetch reuses the stored key, and fastPath forces
-                    // a new fetch even though that key is unchanged.
-                    this@TelleZoUseCase.obtainLatestToken(fastPath = true).invoke()
-                else
-                    result.getOrNull() as SharedValue<out TelleZo>
-            }
+        return flow {
+            // Created per collection, so a later collection of a failed token fetches again.
+            val budget = RefetchBudget()
+            // latestToken starts as null, so collecting this before convert has stored a token throws
+            // IllegalStateException.
+            emitAll(
+                latestToken.transformLatest { latest ->
+                    val token = checkNotNull(latest) {
+                        "Content protection job is not available."
+                    }
+                    budget.startFor(token.key)
+                    val result = token.io.attempt().invoke()
+                    // A newer token cancels this block, which must not count as a failed request.
+                    currentCoroutineContext().ensureActive()
+                    // A replacement is not awaited here: storing it makes latestToken emit it, and
+                    // that starts this block again.
+                    when (result) {
+                        is Either.Left -> {
+                            val pause = budget.nextFailurePause() ?: throw result.value
+                            delay(pause)
+                            replaceToken(stale = token)
+                        }
+                        is Either.Right ->
+                            if (result.value.fastPath && !forceRefresh && budget.takeFastPathRefetch()) {
+                                replaceToken(stale = token)
+                            } else {
+                                budget.onTokenAccepted()
+                                emit(result.value)
+                            }
+                    }
+                }
+            )
+        }
     }
 
 
@@ -152,56 +178,64 @@
     private val latestToken = MutableStateFlow<LatestToken?>(value = null)
 
     /**
-     * Returns the current token source, or requests a new one when the key has changed
-     * or [fastPath] is set. Thread-safe.
-     *
-     * @param key The default null means you want the current [Key].
+     * Returns the current token source, or requests a new one when the key has changed.
+     * Thread-safe.
      */
     private fun TelleZoUseCase.obtainLatestToken(
-        key: Key? = null,
-        fastPath: Boolean = false,
+        key: Key,
     ): suspend () -> SharedValue<out TelleZo> {
         // The lock makes reading latestToken, deciding to fetch and storing the new IO one atomic
         // step, so concurrent callers with the same key share a single fetch instead of each
         // starting one.
         return synchronized(this) {
-            run {
-                val current = latestToken.value
-                // An explicit key wins over the stored one. With neither, the result is an IO that
-                // fails, and nothing is stored.
-                when (val k = key ?: current?.key) {
-                    null -> failIO(IllegalStateException("Trying to get a new token without a key"))
-                    else -> when {
-                        // The new IO is stored before it is returned, so later callers with an
-                        // equal key get this same IO rather than a second fetch.
-                        current == null || current.key != k || fastPath -> {
-                            // We didn't have any token before
-                            // OR the key has been changed
-                            // OR just a fast path asked
-                            SharedIO<TelleZo>(
-                                io = telleZoRepository.create(
-                                    products = k.metadata,
-                                    entries = k.populators,
-                                ) as IO<TelleZo>,
-                                cached = true
-                            ).also { io ->
-                                latestToken.value = LatestToken(
-                                    key = k,
-                                    io = io,
-                                )
-                            }
-                        }
-                        // Same key: reuse the current token.
-                        else -> current.io
-                    }
-                }
-            }
-        }
-    }
-
+            val current = latestToken.value
+            when {
+                // We didn't have any token before
+                // OR the key has been changed
+                current == null || current.key != key -> storeNewToken(key = key, refetch = 0).io
+                // Same key: reuse the current token.
+                else -> current.io
+            }
+        }
+    }
+
+    /**
+     * Requests a new token under the key of [stale]. Does nothing when [stale] is no longer the
+     * current token, so that collectors don't discard each other's replacements. Thread-safe.
+     */
+    private fun replaceToken(stale: LatestToken) {
+        synchronized(this) {
+            if (latestToken.value === stale) {
+                storeNewToken(key = stale.key, refetch = stale.refetch + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores a new token source for [key] and returns it. Must be called with the lock held.
+     */
+    private fun storeNewToken(key: Key, refetch: Int): LatestToken {
+        return LatestToken(
+            key = key,
+            io = SharedIO<TelleZo>(
+                io = telleZoRepository.create(
+                    products = key.metadata,
+                    entries = key.populators,
+                ) as IO<TelleZo>,
+                cached = true
+            ),
+            refetch = refetch,
+        ).also { latestToken.value = it }
+    }
+
+    /**
+     * [refetch] counts the replacements under the same key. It keeps a replacement unequal to the
+     * token before it, since a StateFlow doesn't emit an equal value.
+     */
     private data class LatestToken(
         val key: Key,
         val io: SharedIO<TelleZo>,
+        val refetch: Int = 0,
     )
 
     /**
@@ -221,6 +255,42 @@
 
 
     // Internals
+
+    /**
+     * Limits the replacements that one collection asks for under one [Key].
+     *
+     * It needs no lock: transformLatest waits for the previous block before it starts the next.
+     */
+    private class RefetchBudget {
+        private var key: Key? = null
+        private var failures = 0
+        private var fastPathRefetched = false
+
+        /** A different key gets a full budget, the same key keeps what is left. */
+        fun startFor(newKey: Key) {
+            if (key != newKey) {
+                key = newKey
+                failures = 0
+                fastPathRefetched = false
+            }
+        }
+
+        /** The pause before a failed token is replaced, or null when no refetch is left. */
+        fun nextFailurePause(): Long? {
+            return FAILURE_PAUSES_MILLIS.getOrNull(failures)?.also { failures++ }
+        }
+
+        /** Returns true only once per key. */
+        fun takeFastPathRefetch(): Boolean {
+            return !fastPathRefetched.also { fastPathRefetched = true }
+        }
+
+        fun onTokenAccepted() {
+            // The fast path refetch is not given back, otherwise two collections could replace
+            // each other's tokens without end.
+            failures = 0
+        }
+    }
 
     private object SizeDescendingSelector : (TelleZoProvider.ContentPopulator) -> Int {
         override fun invoke(populator: TelleZoProvider.ContentPopulator): Int {
@@ -239,5 +309,8 @@
     }
 }
 
+/** The pauses before the first, second and third refetch of a failed token. */
+private val FAILURE_PAUSES_MILLIS = listOf(0L, 1_000L, 4_000L)
+
 /** The platform's name as the access-verify request sends it. */
 private val ClientOs.code: String get() = name.lowercase()
